The robot chat screen always opens on the bare question list. A caller that already knows which question the user cares about, such as an entry point tied to one topic, has no way to open the screen with that answer shown, so the user has to find and tap the same question again. The screen should accept an optional question id in its intent under the extra key "question_id". When the question list arrives and holds that question, its answer should be requested at once, as if tapped. Without the extra, nothing changes.

Today the screen reads just two intent extras, id and nickname, in initContentView, and both feed the human-chat shortcut. The question list arrives through the getCustomerList observer, which clears mItems, refills it and notifies mAdapter. An answer is requested in only one way: the user taps a row in wenti_list, and the click handler passes mItems.get(i).getId() to getCustomerResponse. No path lets the opener ask for a particular answer ahead of time, even though the screen already has all it needs to do so once the list is loaded.

I want one optional extra, read next to the other two, that names a question id. I will expose its key as a public constant holding "question_id" so callers can refer to it by name and avoid repeating the literal. Its value is kept in a new field, pendingQuestionId, which getStringExtra leaves null when the extra is missing. The comment above the reads says id and nickname are null when absent. I will widen it to cover the new field so it stays true.

The trigger belongs in the question-list observer, right after mAdapter.notifyDataSetChanged(). That is the earliest point where mItems holds real question beans whose ids can be matched. Matching at setup time is not possible because the list is empty until the view model answers. The answer observer is registered before loadData runs, and initData says it makes the request only after both observers exist. So an answer fetched automatically at that point lands in the same observer as a tapped one. It is appended to mRobotList and the scroll view is posted to the bottom, with nothing new on that side.

The matching lives in a small private method, askPendingQuestion, next to loadData. It returns at once when pendingQuestionId is null, so an activity opened without the extra behaves exactly as before. That covers the existing opener, which builds its Intent for this class without any question extra. Otherwise it copies the id, clears the field, and walks mItems looking for a bean whose getId() matches. It calls getCustomerResponse(item.getId()) the same way the click handler does. I compare with String.valueOf(item.getId()) because an intent extra is text, and this check works whatever type getId() returns. A plain equals against the bean's id would fail for a numeric id. I also skip null entries in mItems, because a null element would otherwise end the loop with an exception on an unrelated row.

I considered keeping the request pending until some later list contained the id. I chose to consume it on the first delivery, match or not. The question list is loaded once per screen, and a pending request that fires much later, after the user has started tapping, would put an answer in an odd spot in the conversation. A null or failed list result leaves mItems empty, so that case ends quietly with no request and the field cleared. An id that matches nothing ends the same way. If the list holds the id twice, the first occurrence wins and only one answer is requested.

Take an example where the list comes back with beans whose ids are 3, 7 and 9. If the intent carries "question_id" = "7", the current code shows the three questions and mRobotList stays empty until a tap. With the new code, the observer fills mItems, notifies the adapter, finds the bean with id 7, and calls getCustomerResponse with it. When that answer arrives, mRobotList holds one entry and the view scrolls down. With "question_id" = "12", or no extra at all, both versions show the three questions and request nothing.

Rotation recreates the activity with the same intent, so the extra is read again and the answer is requested again. That fits, because the answer list itself starts empty again on recreation. The human-chat shortcut, the header labels and the click handler stay as they are. clickPos also stays, since it is untouched here.

A test should cover three cases. A matching id produces exactly one getCustomerResponse call with that bean's id. A non-matching id and a missing extra produce none. A second delivery of the question list after a match does not trigger a second request.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class RobotActivity extends BaseActivity<MeViewModel> {
+    /** Optional intent extra: id of a question whose answer is requested as soon as the list loads. */
+    public static final String EXTRA_QUESTION_ID = "question_id";
+
     @BindView(R.id.iv_title_back)
     ImageView ivBack;
     @BindView(R.id.tv_title_middle)
@@ -61,13 +64,16 @@
     private List<RobotDetailBean> mRobotList = new ArrayList<>();
     private RobotDetailAdapter mDetailAdapter;
     private int clickPos;
+    // Id of a question to ask once the question list arrives; null when none was requested.
+    private String pendingQuestionId;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
-        // getStringExtra returns null when an extra is absent, so id and nickname are null if the
-        // caller did not supply them.
+        // getStringExtra returns null when an extra is absent, so id, nickname and
+        // pendingQuestionId are null if the caller did not supply them.
         id = getIntent().getStringExtra("id");
         nickname = getIntent().getStringExtra("nickname");
+        pendingQuestionId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
         return R.layout.activity_robot;
     }
 
@@ -133,6 +139,9 @@
                     mItems.addAll(robotRequestBeans);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Now that mItems holds the questions, a question named in the intent can be
+                // looked up and asked as if it had been tapped.
+                askPendingQuestion();
             }
         });
 
@@ -161,4 +170,24 @@
     private void loadData() {
         getViewModel().getCustomerList();
     }
+
+    /**
+     * Asks for the answer to the question named by EXTRA_QUESTION_ID, if any. Only the first
+     * question list that arrives is checked; the request is dropped afterwards whether or not a
+     * matching question was found, so later list updates never trigger it again.
+     */
+    private void askPendingQuestion() {
+        if (pendingQuestionId == null) {
+            return;
+        }
+        String wanted = pendingQuestionId;
+        pendingQuestionId = null;
+        for (RobotRequestBean item : mItems) {
+            // getId() is compared as text so the extra works whatever type the id has.
+            if (item != null && wanted.equals(String.valueOf(item.getId()))) {
+                getViewModel().getCustomerResponse(item.getId());
+                return;
+            }
+        }
+    }
 }
